The task screen's invoke method is hard to follow. The skip check, the location text rules and the low-level set-up of the full-size layout node all sit in one body, and the same composer is reached through repeated casts under two different names. Anyone changing how the city is shown has to read past node bookkeeping, and the reverse. Please restructure it so that invoke reads as a short sequence of steps, with the city rules and the node set-up each standing on their own. What is composed, skipped and shown must stay exactly as it is today.

The trouble is in how invoke is arranged, not in what it produces. It settles the padding bits, decides whether to skip, works out a city string, sets up a layout node by hand, and only then reaches the state holders and the TaskListContent call. The city rules and the node set-up have nothing to do with each other, yet they sit back to back in the same else branch.

The city part is wordier than its rule. It starts cityState at the empty string, copies uiState into snapshot, reads the city, sets it to null if w6.p_2.z returns true, and then tests for null again to decide whether to overwrite the default. The rule underneath is short: use the city when there is a snapshot, a non-null city and a false answer from z, and otherwise use the empty string. I want the code to say that directly.

The composer handling is the second awkward spot. The parameter is cast inline for the padding check, cast again inside the skip condition through an assignment to skipComposer, and cast a third time into composer in the else branch. All three are the same object. An assignment buried in a boolean expression is easy to misread, because the variable is only definitely set once the left side of the && is true.

So I take one typed reference right after the innerPadding check and use it for h, B and Q. The calls keep their order: h is asked only when the masked padding bits are zero, and B only when the masked flags equal 18. Casting earlier makes no practical difference, since both the skip path and the body already cast the same value before doing anything with it.

Flags of 16 show that the skip arithmetic holds. The mask 0xe gives 0, so h is consulted. If h returns false, the flags become 18, the masked value is 18, and B decides. If h returns true, the flags become 20, and 20 & 0x5b is 16, so the body runs without asking B. Both outcomes are the same before and after, because neither the masks nor the constants move.

For the city I add a private displayCity method. With a snapshot whose city is "Lyon", and z returning false for it, the present lines leave city alone and copy it into cityState, giving "Lyon"; the new method returns the same string from its conditional. With a null uiState, the present lines never enter the outer if and keep the empty string, and the new method returns the empty string from its first check.

The remaining cases are a null city and a city for which z returns true. Today both end with the local city being null and cityState keeping its default. In the new method the short-circuiting || sends both to the empty string, and z is still never called with null. I return the city untouched and do not trim it, because the present code passes it through unchanged and the text on screen must not shift.

I call displayCity directly in the argument list of TaskListContent instead of keeping a local. The local existed only to carry a value from the top of the branch to the call at the bottom. The method reads a final field and that snapshot's city, so working it out a little later has no effect I can see, as long as z is a plain check on the text, which it probably is.

The node set-up goes into openFullSizeBox, a private static method, since it uses nothing from the instance. It takes the composer under the type invoke already has for it, w0.n_2, and casts inside. I keep both references there on purpose: the Y calls and I0.a_2.d receive $composer today, while the other calls go through the typed one. Passing only the typed reference would rest on a relationship between the two types that I would rather not assume.

Inside that method the order of calls has to stay as it is. The key hash and the local map are read before a0, the node constructor is either handed to n or skipped in favour of j0, and the four values are then applied in the same sequence: measure policy, local map, key hash, modifier. The key hash is still written only when composer.O is true or the stored value from L differs from it.

The guard on composer.a moves along with the rest. If it is not a w0.e_2, the code still calls w0.d_2.M() and then reaches throw null, so nothing after it runs. Because that is a throw and not a return, the new method needs no result to signal failure, and invoke never carries on with a node that was not opened.

Opening and closing now sit in different methods, which is the one cost of this split. The composer.s(true) after the TaskListContent call has to stay paired with openFullSizeBox. I considered passing the content into a wrapper that does both, but that would need another callback object on every pass and would bury the main call one level deeper. A short comment at the closing call is cheaper and names its partner.

I do not go further and turn the else branch into an early return. That would change the indentation of the whole remaining body while adding little clarity once the two large blocks are gone. The class comment does need updating, since it says that invoke derives the city before reading the state holders. The note on uiState can also name the method that reads it.

A test should pin down the text that reaches the content for four snapshots: none at all, one with a null city, one for which z is true, and one with an ordinary name. It should also check that flags of 18 with B returning true lead to Q and no content, and that a pass with flags of 0 and h returning false still composes. These cover the decisions the restructuring touches; the node set-up is best checked by composing the screen once and then again.

@@ -1,8 +1,9 @@
 /*
  * Composes the task-list screen body inside a single full-size layout node. It receives the inner
  * padding, a composer and change flags, and skips all work when those flags and the composer allow
- * it. Otherwise it derives a display city, reads three state holders and builds the action objects
- * that TaskListScreenKt.TaskListContent needs. Most callbacks arrive ready-made through the
+ * it. Otherwise openFullSizeBox sets up the node, and invoke reads three state holders and builds
+ * the action objects that TaskListScreenKt.TaskListContent needs; displayCity supplies the location
+ * text for the same call. Most callbacks arrive ready-made through the
  * constructor and are passed straight through. A few are built here, bound to the garden dashboard
  * view model, DashboardViewModel, the task form or captured state holders, and two of those are
  * stored in the composer so later passes reuse them.
@@ -29,7 +30,7 @@
 
 public final class TaskScreenContent extends Lambda implements n6.q_2 {
     /**
-     * May be null; only its city is read, for the location text.
+     * May be null; only its city is read, by displayCity, for the location text.
      */
     public final UserSnapshot uiState;
     public final Function1 onSelectTask;
@@ -114,66 +115,37 @@
         this.selectionState = selectionState;
     }
 
+    /**
+     * Returns the location text: the snapshot's city unchanged, or the empty string when uiState is
+     * null, its city is null, or w6.p_2.z is true for the city.
+     */
+    private String displayCity() {
+        if (uiState == null) {
+            return "";
+        }
+        String city = uiState.city;
+        return city == null || w6.p_2.z(city) ? "" : city;
+    }
+
     @Override
     public Object invoke(Object p0, Object p1, Object p2) {
         a0.l0_2 innerPadding = (a0.l0_2) p0;
         w0.n_2 $composer = (w0.n_2) p1;
         int $changed = ((Number) p2).intValue();
         o6.k_2.f(innerPadding, "innerPadding");
+        w0.q_2 composer = (w0.q_2) $composer;
         // When the caller has left the padding bits (mask 0xe) unset, they are filled in here: 4
         // if composer.h returns true for innerPadding, otherwise 2.
         if (($changed & 0xe) == 0) {
-            $changed |= ((w0.q_2) $composer).h(innerPadding) ? 4 : 2;
-        }
-        w0.q_2 skipComposer;
+            $changed |= composer.h(innerPadding) ? 4 : 2;
+        }
         // The body is skipped only when the masked flags equal exactly 18 and composer.B() returns
         // true. Example: flags of 0 with h returning false become 2, and 2 & 0x5b is 2, not 18, so
         // the body runs.
-        if (($changed & 0x5b) == 18 && (skipComposer = (w0.q_2) $composer).B()) {
-            skipComposer.Q();
+        if (($changed & 0x5b) == 18 && composer.B()) {
+            composer.Q();
         } else {
-            // cityState falls back to the empty string when uiState is null, its city is null, or
-            // w6.p_2.z is true for the city. Otherwise the city text is used unchanged.
-            String cityState = "";
-            UserSnapshot snapshot = uiState;
-            if (snapshot != null) {
-                String city = snapshot.city;
-                if (city == null || w6.p_2.z(city)) {
-                    city = null;
-                }
-                if (city != null) {
-                    cityState = city;
-                }
-            }
-            // Box filling the whole screen
-            FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
-            f1.J_2 measurePolicy = a0.q_2.e(I0.b_2.G, false);
-            w0.q_2 composer = (w0.q_2) $composer;
-            int keyHash = composer.P;
-            w0.i0_2 localMap = composer.o();
-            I0.q_2 modifier = I0.a_2.d(fillModifier, $composer);
-            h1.i_2 nodeConstructor = h1.j.b;
-            // If composer.a is not a w0.e_2, w0.d_2.M() is called and throw null follows, so
-            // execution cannot reach the node setup.
-            if (!(composer.a instanceof w0.e_2)) {
-                w0.d_2.M();
-                throw null;
-            }
-            composer.a0();
-            if (composer.O) {
-                composer.n(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            w0.d_2.Y(measurePolicy, h1.j.f, $composer);
-            w0.d_2.Y(localMap, h1.j.e, $composer);
-            h1.h_2 setKeyHash = h1.j.g;
-            // The key hash is written when composer.O is true or when composer.L() no longer
-            // equals keyHash. An unchanged hash on a later pass causes no write.
-            if (composer.O || !o6.k_2.a(composer.L(), keyHash)) {
-                N5.d_2.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            w0.d_2.Y(modifier, h1.j.d, $composer);
+            openFullSizeBox($composer);
             // On every pass that is not skipped, the three holders are read afresh and their
             // current values go straight into TaskListContent.
             UiState screenValue = (UiState) screenState.getValue();
@@ -222,12 +194,49 @@
             // arguments are fixed.
             TaskListScreenKt.TaskListContent(innerPadding, screenValue, completed, filter, dashboardAction,
                     onSelectTask, onRefresh, onRetry, onCompleteTask, onEditTask, formAction, completeTask,
-                    selectTask, pageAction, load, dispatch, onNavigateBack, onTaskTap, cityState, pageValue,
+                    selectTask, pageAction, load, dispatch, onNavigateBack, onTaskTap, displayCity(), pageValue,
                     isLoading, reminderMinutes, onAddStep, timeAction, onDateClick, showDatePicker, onTimeClick,
                     showTimePicker, onSave, onCancel, isSaving, isEditing, onPriorityClick, onRepeatClick,
                     onDelete, onSubmit, onSelection, $composer, $changed & 0xe, 0, 3072, 1572864);
+            // Closes the node that openFullSizeBox opened.
             composer.s(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the layout node of the box that fills the whole screen and applies its measure policy,
+     * local map, key hash and modifier. The caller composes the content next and then closes the
+     * node with composer.s(true).
+     */
+    private static void openFullSizeBox(w0.n_2 $composer) {
+        FillElement fillModifier = androidx.compose.foundation.layout.d_2.c;
+        f1.J_2 measurePolicy = a0.q_2.e(I0.b_2.G, false);
+        w0.q_2 composer = (w0.q_2) $composer;
+        int keyHash = composer.P;
+        w0.i0_2 localMap = composer.o();
+        I0.q_2 modifier = I0.a_2.d(fillModifier, $composer);
+        h1.i_2 nodeConstructor = h1.j.b;
+        // If composer.a is not a w0.e_2, w0.d_2.M() is called and throw null follows, so
+        // execution cannot reach the node setup.
+        if (!(composer.a instanceof w0.e_2)) {
+            w0.d_2.M();
+            throw null;
+        }
+        composer.a0();
+        if (composer.O) {
+            composer.n(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        w0.d_2.Y(measurePolicy, h1.j.f, $composer);
+        w0.d_2.Y(localMap, h1.j.e, $composer);
+        h1.h_2 setKeyHash = h1.j.g;
+        // The key hash is written when composer.O is true or when composer.L() no longer
+        // equals keyHash. An unchanged hash on a later pass causes no write.
+        if (composer.O || !o6.k_2.a(composer.L(), keyHash)) {
+            N5.d_2.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        w0.d_2.Y(modifier, h1.j.d, $composer);
+    }
 }
